Each friend-plaza toggle can be flipped again while its previous save is still on its way to the server. The saves run in parallel and each failure flips the toggle back by one step. Overlapping saves can therefore leave the toggle, the app's stored setting and the server's setting disagreeing. Each toggle should accept a new change only after its current save has finished.

Every change on one of the three toggles calls `executeSaveSetting`, which posts a single-key request through `ApiRequester.executeParallel`. When the reply comes back, the callback does one of two things. On status 200 it writes `isChecked` into the app setting. On any failure it flips the toggle to `!isChecked` with the listener detached. Both outcomes assume that no other save for the same toggle happened in between. Nothing enforces that. The toggle stays enabled, so the user can tap it again and start a second, third or fourth request for the same key, all running in parallel.

Here is one sequence with the stored value false. The user taps on (A sends true), taps off (B sends false), then taps on (C sends true). If A fails, its callback sets the toggle to `!true`, which is false, while C is still pending and the user last chose true. If C then succeeds, the stored value becomes true, but the toggle shows false. The successes alone can also disagree. Because the requests are parallel, the server may apply B after C while the callbacks run in a different order, and then the server ends up with a different value from the app. Each callback's revert and each store are only correct when that request is the only one in flight for its button.

The most direct fix follows that assumption. I disable the toggled button just before the request goes out and re-enable it at the end of the callback, on success and failure alike, after any revert. With at most one save per toggle in flight, `!isChecked` is always the value the toggle had before the tap, and that is the stored value, since the store only changes on 200. I considered two other options. Reverting to the stored value from `mApp` still leaves overlapping requests racing at the server. Cancelling earlier requests would need support from `ApiRequester` that this code does not use. The other two toggles stay enabled, because their saves use different keys and do not interfere.

Some edge cases need checking. The no-network branch returns before the button is disabled, so it never locks the toggle. Re-enabling goes after the revert block, so the flip back happens while the button is still disabled and the listener detached. The callback already calls `Toast` and `setChecked`, so it probably runs on the main thread, and `setEnabled` is safe there too. If the activity is already gone when the reply arrives, enabling a detached view is harmless. The file's header comment describes the toggle behaviour, so it needs a sentence about the toggle being locked while its save is pending.

With the new lines, in the sequence above the second tap cannot happen until A's reply arrives. If A fails, the toggle returns to false and becomes enabled again. If A succeeds, the stored value and the toggle are both true before the user can tap again. A test should tap a toggle, check that it is disabled until the callback runs, and check that it is enabled again afterwards with the state matching the stored setting, for both a 200 reply and an empty reply.

@@ -3,7 +3,9 @@
  * each starting from the app's stored value. Every change sends just that one setting to the
  * server. The app's local value is updated only after a 200 status comes back. On no network, an
  * empty reply, a parse error or a non-200 status, the toggle is flipped back with its listener
- * detached, so the revert does not trigger another request.
+ * detached, so the revert does not trigger another request. While a save is pending the toggled
+ * button is disabled, so at most one request per toggle is in flight and a revert always returns
+ * it to the stored value.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -137,6 +139,10 @@
         default:
             break;
         }
+        // The toggle is locked until the reply arrives. Parallel saves for the same key could
+        // otherwise reach the server out of order, and a later failure's revert could undo a
+        // newer change, leaving the toggle, the stored value and the server out of step.
+        myButton.setEnabled(false);
         ApiRequester.executeParallel(mApp, 
                  "https://api.example/service/v1/friend_circle/setting", 
                  BaseApiTaskWithToken.METHOD.POST,
@@ -192,6 +198,9 @@
                             myButton.setChecked(!isChecked);
                             myButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
                         }
+                        // The save is finished either way, so the toggle accepts changes again
+                        // only now, after any revert has been applied.
+                        myButton.setEnabled(true);
                     }
         });
     }
